A search page can carry more than one results grid, but only the first one reaches the app. Every further grid is dropped without a trace when the page is converted, so its widgets are never listed among the page's components and never loaded. Keep the further grids on the search page, in the order the page delivers them, as a list that screens can read as `additionalResults`. Their placeholders should resolve and their widgets should be listed after those of the main grid. The main grid, and pages with one grid or none, must behave as they do today, and existing code that builds a search page must still compile.

The loss happens in `toSearchPage`. It looks for the results with `spacesMap.values.firstOrNull` and a check that the space's data is a `GridSpaceData`. That call stops at the first match, so a second or third grid in the same map is never converted. `BffSearchPage` has nowhere to put one either, because `results` is a single `BffGridSpace?`. Nothing signals the loss: the resulting page looks complete.

The rest of the class follows from that. `withResolvedPlaceholders` only knows `headerTray` and `results`, and `getComponents` flattens exactly those two. The KDoc of `getComponents` promises all the components within the page's spaces, which is untrue for a page with several grids. Whatever loads widgets from that list probably never learns that the others exist, so fixing the mapping alone would not be enough. The further grids have to take part in resolution and in listing too, otherwise they would reach a screen with their placeholders still in place.

I considered turning `results` into a list, which would be the most direct model. However, `GridHeaderItem` takes a `BffSearchPage` and `SearchZeroPageContent` takes a `State<BffSearchPage?>`, and code of that kind probably reads `results` as one nullable grid. Merging all grids into one `BffGridSpace` is no better, because each grid is a space of its own and I would have to decide whose settings win. So `results` keeps its type and meaning, and a separate list, `additionalResults`, holds the grids that follow it. It comes last in the constructor and defaults to an empty list, so existing constructor calls, positional or named, still compile.

In the mapper I filter the grid spaces once and take both fields from that filtered list. `results` is its first element, which is the same space `firstOrNull` with the predicate finds now, and `additionalResults` is everything after it. The two fields therefore cannot overlap, and no grid falls between them. I also pass the constructor arguments by name. The call already has eleven positional arguments, several of them nullable strings, and with two fields now fed from the same grid list, names make it plain which value goes where.

Take a page whose map holds `tray`, then a grid A, then a grid B. Under the present lines `results` is A, B is gone, and `getComponents` returns the widgets of the tray and of A. Under the new lines `results` is still A, `additionalResults` contains B, and `getComponents` returns the widgets of the tray, then of A, then of B. For a page with `tray` and only A, `drop(1)` on a one-element list gives an empty list, so the components are the same as today.

A page without any grid also stays as it is. The filtered list is empty, `firstOrNull` gives null, and `drop(1)` on an empty list is again empty rather than an error. In `getComponents` I still pass a null `headerTray` or `results` to `flattenItems` as null and append the further grids behind them. The null handling of that function is therefore relied on exactly as before, and the list of further grids never contributes a null.

Order deserves some care, because no key names the grids. I keep the iteration order of `spacesMap.values` and do not sort by key, since sorting could make a different grid the main one on pages that work today. The filter also does not look at keys: if the `tray` entry itself held a `GridSpaceData`, it would count as a grid, just as it can be picked for `results` now. I leave that rule alone, because excluding the entry could change the main grid.

Callers will notice two things on pages with several grids. `getComponents` returns more widgets, so more placeholders are probably loaded for such a page. In addition, `toGridSpace` now runs on grids that were ignored before, so a problem in converting one of them would surface here. Both follow from keeping the grids. Drawing them is a matter for the screens, which can read `additionalResults` when they are ready to.

Tests should build pages with no grid, one grid and three grids, and check `results` and `additionalResults` in each case, including the order of the last two grids. Another test should put a placeholder in a further grid, call `withResolvedPlaceholders` with its loaded widget, and check that the copy contains the loaded widget. A last one should pin the order of `getComponents`: header tray, main grid, then the further grids.

@@ -16,8 +16,8 @@
 import com.melsania.ui.model.pagedata.SearchPageData
 
 /**
- * Search page with an optional header tray and results grid. Every other field is passed through
- * as given, with no resolution step.
+ * Search page with an optional header tray, an optional main results grid and any further results
+ * grids that came with it. Every other field is passed through as given, with no resolution step.
  */
 data class BffSearchPage(
     val id: String,
@@ -30,52 +30,58 @@
     val suggestedQueries: List<BffSuggestedQueriesWidget>?,
     val titleWithNoResult: String?,
     val searchSurveyInfo: BffSearchSurveyInfo?,
-    val isCWEnabled: Boolean?
+    val isCWEnabled: Boolean?,
+    /**
+     * The results grids that follow [results], in the order the page delivers them. Empty when the
+     * page has at most one grid.
+     */
+    val additionalResults: List<BffGridSpace> = emptyList()
 ) : BffComponent(id, PageType.SEARCH_PAGE, pageCommons) {
 
     /**
-     * Placeholders are resolved only in headerTray and results. A null space stays null, and the
-     * query, suggested queries and survey info fields are copied as is.
+     * Placeholders are resolved only in headerTray, results and additionalResults. A null space
+     * stays null, and the query, suggested queries and survey info fields are copied as is.
      */
     override fun withResolvedPlaceholders(
         loadedWidgets: Map<String, WidgetBase>
     ): BffComponent =
         copy(
             headerTray = headerTray?.withData(loadedWidgets),
-            results = results?.withData(loadedWidgets)
+            results = results?.withData(loadedWidgets),
+            additionalResults = additionalResults.map { it.withData(loadedWidgets) }
         )
 
     /**
      * Provides access to all the components (widgets/spaces) within the page's spaces.
      */
     override fun getComponents(): List<BffWidget> {
-            // Components are listed with the header tray first, then the results. A null space is
-            // passed to flattenItems as null.
-            return listOf(
-                headerTray,
-                results
-            ).flattenItems()
+            // Components are listed with the header tray first, then the results, then the
+            // additional results in their own order. A null space is passed to flattenItems as null.
+            return (listOf(headerTray, results) + additionalResults).flattenItems()
         }
 }
 
 /**
  * The search results page (template "SearchPage"): its fields from its SearchPageData (the
  * trailing line is its result one-liner), its header trays keyed as on the other pages and its
- * results the space whose data is a GridSpaceData (no key names it).
+ * results the spaces whose data is a GridSpaceData (no key names them). The first of these in the
+ * map's order is the main grid, and the others follow it in the same order.
  */
 fun Page.toSearchPage(): BffSearchPage {
     val data = this.data.unpackAs<SearchPageData>()
+    val gridSpaces = spacesMap.values.filter { it.data.`is`(GridSpaceData::class.java) }
     return BffSearchPage(
-        id,
-        version,
-        data?.pageDataCommons?.let { BffPageCommonsFactory.fromPageDataCommons(it) } ?: BffPageCommonsFactory.createDefault(),
-        spacesMap["tray"]?.let { ValdaRioMapper.toBffValdaRio(it) },
-        spacesMap.values.firstOrNull { it.data.`is`(GridSpaceData::class.java) }?.toGridSpace(),
-        data?.query,
-        data?.tabName,
-        data?.suggestedQueriesList?.map { BffSuggestedQueriesWidget(defaultBffWidgetCommons(), it.displayName, it.suggestedQuery) },
-        data?.resultOneLiner,
-        data?.takeIf { it.hasSearchSurveyInfo() }?.searchSurveyInfo?.let { BffSearchSurveyInfo(it.widgetUrl, it.surveyIndex) },
-        data?.isCwEnabled,
+        id = id,
+        version = version,
+        pageCommons = data?.pageDataCommons?.let { BffPageCommonsFactory.fromPageDataCommons(it) } ?: BffPageCommonsFactory.createDefault(),
+        headerTray = spacesMap["tray"]?.let { ValdaRioMapper.toBffValdaRio(it) },
+        results = gridSpaces.firstOrNull()?.toGridSpace(),
+        query = data?.query,
+        tabName = data?.tabName,
+        suggestedQueries = data?.suggestedQueriesList?.map { BffSuggestedQueriesWidget(defaultBffWidgetCommons(), it.displayName, it.suggestedQuery) },
+        titleWithNoResult = data?.resultOneLiner,
+        searchSurveyInfo = data?.takeIf { it.hasSearchSurveyInfo() }?.searchSurveyInfo?.let { BffSearchSurveyInfo(it.widgetUrl, it.surveyIndex) },
+        isCWEnabled = data?.isCwEnabled,
+        additionalResults = gridSpaces.drop(1).map { it.toGridSpace() },
     )
 }
